Each line of a POS order appears as one run of text: name, quantity, price and line amount joined together. Amounts therefore start wherever the name happens to end, and a long name can push them onto a wrapped line, so a cashier cannot scan an order or check its amounts at a glance. Show the name with quantity and price beneath it, and put the line amount in its own column at the far side of the row, without the equals sign. Sent lines stay grey, the chosen line stays highlighted, and numbers keep their formatting.

Today `getView` makes a single `TextView` per row and fills it with one concatenated string: the name, three spaces, the quantity, " x ", the price, " = " and the product of quantity and price. Nothing in that string has a fixed horizontal place. The amount, which is what someone checks when reading an order back, begins at a point that depends on the width of the name and of the two numbers before it. Two neighbouring lines with names of different length have amounts that do not line up.

Take a line named Tea with quantity 2 and price 3.5, and assume `AppMode.formatNumber` gives plain short numbers. The present row reads "Tea   2 x 3.5 = 7". A second line, Grilled chicken sandwich with quantity 1 and price 12, reads "Grilled chicken sandwich   1 x 12 = 12". The 7 and the 12 land far apart, and on a narrow list the second string can break anywhere there is a space, including just before its amount. More spaces in the string would not help, because the font is proportional and the names vary.

So the row has to become several views. I want a horizontal `LinearLayout` holding two parts: a vertical block with the name above the quantity and price, and a separate `TextView` for the amount. The block gets zero width and weight 1, so it takes whatever the amount leaves, and the amount wraps its own content at the far side. With that, Tea shows "Tea", then "2 x 3.5" beneath, and "7" in the amount column; the sandwich shows its name, "1 x 12" and "12" in the same column. A very long name wraps inside its own block and can no longer displace the amount.

A single text line with three columns is the obvious alternative and would keep rows shorter. I decide against it because quantity and price would then compete with the name for width, and the name is the part most likely to be long. The cost of my choice is that every row is at least two text lines high, so fewer rows fit on the screen at once. That is a fair price for amounts that can be read straight down.

I build the views in code, since the present row is built in code too, and a layout resource would be a second thing to keep in step. The four views go into a small private holder that is stored as the tag of the row's root. The current code reuses `convertView` when it is a `TextView`; the new code reuses it when its tag is a holder and otherwise makes a fresh row. The padding of 6 density-scaled pixels stays around the row, but it is worked out only when a row is made and not at every bind.

Recycling is the place where a mistake would show. A reused row carries the texts, colours and background of its previous line, so each bind has to set all of them without condition. The colour now goes to three text views instead of one: if only the name turned grey, a line already sent to the kitchen would look half sent. The chosen background belongs on the root, so that it covers the whole row, amount included, and it goes back to transparent when `position` is not `selected`.

The amount needs a gap from the text beside it. I give it the same padding on both sides, because the layout may be mirrored for a right-to-left language, and a gap on the left only would then fall on the wrong side. It is also centred vertically, so it sits sensibly beside a name that wraps. None of the new views is clickable or focusable, so taps on a row should still reach the list as they do now.

Callers are not affected in how they use the adapter. They set `selected`, `position` and `soundEnabled`, ask for the count and scroll the list by index, and none of that depends on what a row is made of. What still has to be checked is whether any screen takes a row view from the list and casts it to `TextView`; that is unlikely, but it would fail now.

A test should bind a line and pin the three texts separately, with quantity 2 and price 3.5 as one case. It should then pass the row of a sent, chosen line back in as `convertView` for an unsent, unchosen one, and expect the same root view, black in all three texts and a transparent background. A third case should pass a view without a holder tag and expect a new row, not a cast failure.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -13,7 +15,8 @@
 
 /**
  * The lines of a POS transaction, read once when it is made (so a worker can make it before a list
- * shows it). Lines already sent to the kitchen are grey.
+ * shows it). A row has the name above the quantity and price, and the amount in a column of its own.
+ * Lines already sent to the kitchen are grey.
  */
 public final class OrderLinesAdapter extends BaseAdapter {
 
@@ -22,6 +25,37 @@
         public double qty;
         public double price;
         public boolean sent;
+    }
+
+    /** The views of one row, kept as the tag of its root so that a recycled row finds them again. */
+    private static final class Row {
+        final LinearLayout root;
+        final TextView name;
+        final TextView detail;
+        final TextView amount;
+
+        Row(Activity activity) {
+            int pad = (int) (6 * activity.getResources().getDisplayMetrics().density);
+            name = new TextView(activity);
+            detail = new TextView(activity);
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(name);
+            texts.addView(detail);
+
+            amount = new TextView(activity);
+            // both sides, as the row may be mirrored
+            amount.setPadding(pad, 0, pad, 0);
+
+            root = new LinearLayout(activity);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(pad, pad, pad, pad);
+            // the texts take the width that the amount leaves
+            root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(amount, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setTag(this);
+        }
     }
 
     public final Activity activity;
@@ -73,13 +107,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Line line = lines.get(position);
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-        int pad = (int) (6 * activity.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
-        view.setText(line.name + "   " + AppMode.formatNumber(line.qty, false) + " x " + AppMode.formatNumber(line.price, false)
-                + " = " + AppMode.formatNumber(line.qty * line.price, false));
-        view.setTextColor(line.sent ? Color.GRAY : Color.BLACK);
-        view.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
-        return view;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        Row row = tag instanceof Row ? (Row) tag : new Row(activity);
+        row.name.setText(line.name);
+        row.detail.setText(AppMode.formatNumber(line.qty, false) + " x " + AppMode.formatNumber(line.price, false));
+        row.amount.setText(AppMode.formatNumber(line.qty * line.price, false));
+        int color = line.sent ? Color.GRAY : Color.BLACK;
+        row.name.setTextColor(color);
+        row.detail.setTextColor(color);
+        row.amount.setTextColor(color);
+        row.root.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        return row.root;
     }
 }
